The exchange result dialog emphasises the diamond rate and the cash rate inside its rate line, but it picks them out by their text alone. When a rate's text also occurs earlier in the sentence, inside the other rate or in the fixed wording, the emphasis can land on the wrong characters and leave the real rate plain. Each rate should be emphasised exactly where the sentence places it, and nothing else should be. The wording, number formatting and highlight style stay as they are. Users read this line to understand what they receive, so misplaced emphasis is misleading.

The rate line starts as two strings, `diamondRate` and `cashRate`. The present code inserts both into `R.string.lottery_rate_container` and passes the finished sentence to `TextSpans.highlightKeywords` together with the same two strings. By then the sentence is flat text, and nothing in the call says where either rate was inserted. The highlighter can only compare text, so it cannot distinguish an inserted rate from identical characters elsewhere in the sentence.

Suppose the resources render the rates as "100" and "1", and the container yields "100 = 1". A search for "1" matches at index 0, inside "100", before it reaches the real cash rate at index 6. A highlighter that takes the first match leaves the cash rate plain. One that takes every match gets this line right, but it still fails when the fixed wording contains the same digit. With a container that yields "For 1 day: 100 = 1", it also emphasises the "1" in "1 day". The actual wording decides how often this happens, and translations or server values can change that without anyone touching this class.

The position of each rate is known only while the container is being formatted, so that is where I want to keep it. I format the container with two marks instead of the rates, then replace each mark with its already highlighted rate. The marks are the private-use characters `\uE000` and `\uE001`, which ordinary wording and formatted numbers should never contain. `TextUtils.replace` suits this because it accepts `CharSequence` replacements and keeps their spans, whereas a second `getString` call would flatten the styled rates back to plain text.

For "100 = 1", the marked line is `\uE000`, then " = ", then `\uE001`. After the replacement the characters read "100 = 1" again, with highlighting on indices 0 to 2 and on index 6. For "For 1 day: 100 = 1", the "1" in the fixed wording is never given to the highlighter, so it keeps the normal style. If a translation puts the cash rate first, the marks move with the placeholders and the emphasis follows them.

I considered setting a colour span directly at the computed offsets. That would copy a style that belongs to `TextSpans` into this dialog, and the two could drift apart. Searching for the second rate only after the end of the first is also tempting, but it assumes the diamond rate always comes first and still trips over fixed wording. Highlighting each rate separately through `TextSpans.highlightKeywords` leaves the style decision where it is today.

That call currently takes a text and two keywords, and I keep the same shape by passing the rate as the text and as both keywords. Two equal keywords can already occur today whenever both rates render alike, so this is not a new kind of input for the highlighter. It should still be checked that the helper gives both keywords the same style and that applying it twice to one range looks no different from applying it once. I expect a plain colour span, for which both hold.

`TextUtils.replace` substitutes only the first occurrence of each mark. The container most likely uses each placeholder once, but its translations deserve a quick check, because a repeated placeholder would leave a mark in the line. If a translation omits a placeholder, that mark is simply not found and the other rate is still inserted. The constructor does not change, so `ResultUi`, which creates the dialog from an activity and a bean, is unaffected. The header comment describes the old order of steps and has to be corrected as well.

A test should pin down both the text and the span ranges. The line's plain text should equal the container formatted directly with the two rates, and the highlighted ranges should be exactly those of the inserted rates. Useful inputs are a cash rate contained in the diamond rate, two equal rates, and a container whose fixed wording repeats one of them.

@@ -1,14 +1,16 @@
 /*
  * Exchange result dialog filled from a LotteryResultBean: it shows a rate line, the earned amount
  * and a button labelled with a two-second countdown. The rate line formats exchangeRate and
- * exchangedBase into two strings and inserts both into a container string. That text goes to
- * TextSpans.highlightKeywords together with the two pieces. Button clicks go to
+ * exchangedBase into two strings, highlights each one on its own through
+ * TextSpans.highlightKeywords and puts them into a container string at the positions of its
+ * placeholders. Button clicks go to
  * BonusDialogClickListener with this dialog and 1.
  */
 package lottery.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import app.bonus.dialog.BonusDialogClickListener
 import app.core.AppGlobals
 import com.health.ttazl1hd2f.R
@@ -32,6 +34,10 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Private-use characters that hold the places of the two rates in the container string.
+        private const val DIAMOND_RATE_MARK = "\uE000"
+        private const val CASH_RATE_MARK = "\uE001"
     }
 
     // 兑换倒计时
@@ -46,6 +52,30 @@
             AppGlobals.appContext.getString(R.string.lottery_r_btn_happy_exch_rp, seconds)
     }
 
+    /**
+     * Builds the rate line with each rate highlighted where the container places it.
+     *
+     * The container is formatted with marks first and each mark is then replaced by its highlighted
+     * rate, so equal text elsewhere in the line keeps the normal style.
+     */
+    private fun buildRateLine(diamondRate: String, cashRate: String): CharSequence {
+        val markedLine = AppGlobals.appContext.getString(
+            R.string.lottery_rate_container,
+            DIAMOND_RATE_MARK, CASH_RATE_MARK
+        )
+        return TextUtils.replace(
+            markedLine,
+            arrayOf(DIAMOND_RATE_MARK, CASH_RATE_MARK),
+            arrayOf(highlightWhole(diamondRate), highlightWhole(cashRate))
+        )
+    }
+
+    /**
+     * Highlights the complete text of one rate.
+     */
+    private fun highlightWhole(rate: String): CharSequence =
+        TextSpans.highlightKeywords(rate, rate, rate)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,14 +88,8 @@
             R.string.lottery_rate_cash,
             TextSpans.formatNumber(resultBean.exchangedBase)
         )
-        // Passes the composed sentence along with the two strings inserted into it.
-        binding.cashDiamondRate.text = TextSpans.highlightKeywords(
-            AppGlobals.appContext.getString(
-                R.string.lottery_rate_container,
-                diamondRate, cashRate
-            ),
-            diamondRate, cashRate
-        )
+        // The rates are highlighted by position, not by searching the composed sentence.
+        binding.cashDiamondRate.text = buildRateLine(diamondRate, cashRate)
         // Only the earned amount is shown as the main number; the rate fields feed just the line
         // above.
         binding.cashEarnNumberTitle.text = TextSpans.formatNumber(resultBean.earn)
